The show methods in HearthActivity are all meant to print the same greeting, and the comment above them says so. Nothing in the code enforces it, because every one of them carries its own copy of the text and its own print statement. Changing the wording or the way it is printed means repeating the change in every method, and missing one silently breaks the documented promise. Make the greeting something that is defined and printed in a single place. All existing show methods must keep their names, signatures and exact output, so callers notice no difference.

The class has twenty-three public static show methods, from showAmethyst to showWicket. Each takes a String array, ignores it, and runs one statement: System.out.println with the literal "Hello". The bodies are identical character for character, so the only thing that tells the methods apart is the name.

The comment above showAmethyst states a rule for the whole group: each show method prints the same line, so repeated or mixed calls add identical lines in call order. That is true today, but only because twenty-three separate literals happen to agree. The rule lives in prose, and the code offers nothing that would keep it true after the next change of wording.

The weak point is easy to picture. If someone alters the greeting in showUmbra and overlooks showVessel, the file still compiles, both methods still run, and a caller that uses both gets two different lines. The comment is then wrong and nothing signals it. The same goes for a change of destination: sending the line somewhere other than standard output takes twenty-three matching changes.

So I want one definition of the text and one statement that prints it. A private constant, GREETING, holds "Hello", and a private static method, printGreeting, prints it. Every show method becomes a single call to printGreeting. The promise in the comment then follows from the structure, because there is no second text for a method to print.

I considered adding only the constant and leaving the twenty-three println calls alone. That settles the wording but not the printing, so a change of stream or format would still touch every method. Going through a helper costs no more lines in the show methods and covers both. Making the other methods call showAmethyst would also work, but it turns one arbitrary public name into the base of the rest, and a later change meant only for showAmethyst would leak into all of them.

Folding the group into one method that takes a name is the more radical option, and I reject it. The show methods are public, so code elsewhere may probably call them by name, and removing them would break that code for no gain in behaviour. The names, the public static modifiers, the void return and the String array parameter therefore all stay. The args parameter stays unused as well, since giving it a meaning now would change what existing calls print.

Some concrete calls show that the output is stable. With the present lines, showAmethyst(null) prints Hello, because the array is never read. With the new lines it calls printGreeting, which prints Hello, and the null is still never touched. Calling showDune with an array holding "x" and then showFjord with an empty array gives two Hello lines in that order both before and after. Each call still produces exactly one println.

One detail deserves care: when System.out is read. Today each println looks up System.out at the moment of the call, so a stream installed through System.setOut takes effect on the next greeting. If the helper kept the stream in a static field, the first stream seen would stick and a later replacement would be ignored. I therefore have printGreeting refer to System.out directly on every call, and I say so in its comment so that nobody tidies it into a field later.

The helper and the constant are both private, which keeps the surface that other code can use exactly as it is. The helper's name also deliberately does not begin with show, so it does not read as one more member of the group. The only other trace is one extra frame on the stack while a greeting prints, which has no bearing on what the methods return or print.

The existing comment has to move along with the responsibility. It sits directly above showAmethyst, where it reads as documentation for that one method although it describes all of them. Its content belongs on printGreeting, since that is where the sameness now comes from, and a short line on GREETING says what the text is for. showAmethyst then stands without a comment, like the other show methods.

A test should swap in a capturing stream with System.setOut, call every public static method whose name starts with show, and check that the captured text is twenty-three lines that each read Hello, restoring the old stream at the end. Passing null for the array in that loop also pins down that the argument is ignored. A second check can replace the stream between two calls and confirm that the second line lands in the new one, which guards the lookup on each call. Both checks should hold for the present lines too, which makes them a fair way to confirm that this rewrite alters nothing a caller can see.

@@ -13,78 +13,86 @@
 
 public class HearthActivity extends Activity {
 
+	/** The one line that every show method prints. */
+	private static final String GREETING = "Hello";
+
 	/**
-	 * Each show method prints the same line, so repeated or mixed calls just add identical lines
-	 * in call order.
+	 * Prints the greeting line to standard output. Every show method goes through here, so
+	 * repeated or mixed calls just add identical lines in call order. System.out is looked up on
+	 * each call, so a stream installed with System.setOut takes effect at once.
 	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
 	public static void showAmethyst(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showBramble(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showCaliber(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showCanyon(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showEmber(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showFathom(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showDune(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHemlock(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showFjord(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showJunction(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showKindling(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showLintel(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showMarrow(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGorge(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showOrchard(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showPlinth(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHeath(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showRivulet(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showIsthmus(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showTarragon(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showUmbra(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showVessel(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showWicket(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
